The sticky header frame only works when the list is its direct child. If a layout puts the list inside a container, such as a pull-to-refresh wrapper, headers silently never stick. The frame should also pick up a list of ours that sits deeper in its layout, without being misled by unrelated lists such as carousels. Frames whose list is a direct child must behave exactly as they do now.

On layout, while `recyclerView` is still null, the frame loops over its own children and takes the first one that is a `RecyclerView`. Everything else hangs on that result: the `useMeasuredHeight` flag, the change listener and the decoration are only set up when a list was found. A wrapper between frame and list makes the loop come up empty. Nothing fails loudly; the frame refreshes `screenY` and tries the same shallow search on the next layout.

Take a frame whose only child is a `SwipeRefreshLayout` holding a list driven by an `AbstractAdapter`. Today the loop inspects one child, sees that it is not a `RecyclerView`, and leaves `recyclerView` null, so no header ever sticks. With the deeper search as a fallback, the wrapper is walked, the list is returned, and the existing wiring runs on it unchanged. If instead the list is the direct child, the loop assigns it as before and the fallback is never reached, whatever adapter that list has.

I keep the direct loop rather than replace it with one recursive search, because the two need different rules. A direct child is accepted without looking at its adapter, and that has to stay. Deeper down, an arbitrary `RecyclerView` is much more likely to be something else, so there I accept only one whose adapter is an `AbstractAdapter`. With a `LinearLayout` holding first a carousel on some other adapter and then our list, the carousel is passed over and the list is chosen. I also do not descend into a `RecyclerView` that is rejected: lists inside its items come and go with recycling and are no sound anchor for a header.

The adapter check has a second benefit. Once `recyclerView` is set, the search never runs again, so settling on a nested list before its adapter is attached would leave the frame unwired for good. By returning null in that case, the frame looks again on the next layout, which attaching an adapter should trigger. The cost is a walk of the subtree on each layout of a frame that has no matching list, which is probably negligible for layouts of this kind. Positioning should tolerate the extra level, since the decoration works from on-screen locations minus the frame's `screenY`, not from parent-relative offsets.

The comments that describe the lookup as covering children only have to follow. Tests should pin down a direct list with a foreign adapter still being taken, a wrapped list being wired, a foreign nested list before ours being skipped, a nested list whose adapter arrives after the first layout being found on a later one, and a direct list winning over a nested list that comes earlier in child order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView and tracks a header view lifted out of one of its items. On first layout it
- * finds the first RecyclerView child and, if its adapter is an AbstractAdapter, sets the adapter's
+ * finds the first RecyclerView child, or failing that a nested RecyclerView that uses an
+ * AbstractAdapter, and, if its adapter is an AbstractAdapter, sets the adapter's
  * useMeasuredHeight flag, installs a StickyHeaderTask as its change listener and registers a
  * StickyHeaderDecoration built around this frame. stickyView and stickyPosition record the lifted
  * view and its adapter position; unStickHeader either posts the view back to its list item or
@@ -112,7 +113,7 @@
 
         // Wiring happens once; later layouts only refresh screenY.
         if (recyclerView == null) {
-            // Search first recyclerview from children - something is wrong if this is not found
+            // Search first recyclerview from direct children, whatever adapter it has
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 if (v instanceof RecyclerView) {
@@ -120,6 +121,11 @@
                     break;
                 }
             }
+
+            // The list may sit inside a container, e.g. a pull-to-refresh wrapper. When this finds
+            // nothing either, the next layout searches again.
+            if (recyclerView == null)
+                recyclerView = findNestedRecyclerView(this);
 
             if (recyclerView != null) {
                 var maybeAdapter = recyclerView.getAdapter();
@@ -141,6 +147,29 @@
         screenY = screenLocation[1];
     }
 
+    /**
+     * Depth-first search for a RecyclerView whose adapter is an AbstractAdapter; null if there is
+     * none (yet).
+     */
+    private static RecyclerView findNestedRecyclerView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof RecyclerView) {
+                RecyclerView candidate = (RecyclerView) v;
+                if (candidate.getAdapter() instanceof AbstractAdapter)
+                    return candidate;
+                // Lists inside the items of another list are recycled with it, so do not descend.
+                continue;
+            }
+            if (v instanceof ViewGroup) {
+                RecyclerView nested = findNestedRecyclerView((ViewGroup) v);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
